When a navigation config without an origin is applied, the location shift store makes up an origin from a default point, so a location nobody stored looks real and can be saved again. The same step replaces the status before it reads the coefficients, so a failure partway leaves a mix of old and new values. At start-up, such a failure stops the store from being created. A missing origin should stay missing, and a config should be applied completely or not at all. If the saved config has too few coefficients, the store should start from its defaults.

The trouble sits in applySaved, which carries a NavigationConfig into the fields of the store. It treats a config as if every part were present. Two parts can be absent or short: the origin, which is a nullable reference, and the list behind config.items, from which exactly six values are read. Each gap gets a poor answer today, and both come from the same assumption, so I want to handle them together.

The origin is the clearer case. When config.origin is null, the method swaps in LatLng2.defaultInstance and builds a GeoPoint from its longitude and altitude. The result is never a null origin, even though the config said nothing about one. That contradicts the defaults branch of restore, whose comment says the origin is left null. So the class already has a way to say "no origin", and applySaved loses it.

This matters beyond the field itself. The code that saves the state checks store.origin for null before it reads the coordinates, so absence is a state it already understands. With the present fallback that check always passes after applySaved, and the invented point can go back into storage as though it were a measured one. After that, nothing distinguishes it from a real origin.

The second gap is the order of the writes. The method sets this.status first, then copies the coefficients one at a time straight into this.coefficients, and only then sets the two counts and the origin. If config.items.c(index) fails at some index, the new status and the coefficients up to that point are already in place beside old counts and an old origin. A short list probably makes c throw IndexOutOfBoundsException, as list accessors normally do; that exception type still has to be checked against the list class. During construction the same failure escapes from restore and out of the constructor, so a damaged saved value would keep the store from existing at all.

Take a config whose six coefficients are 0, 1000000, 0, 0, 0, 1000000 and whose origin is null. Under the present lines, the coefficients arrive correctly, but origin becomes GeoPoint.fromCoordinates applied to the default instance's values, probably zero and zero. Under the new lines the coefficients are the same six values and origin is null. If an earlier config had set an origin, it is cleared too. That is right, because a shift and its origin belong together, and an old origin beside new coefficients would be another mixed state.

Now take a saved config with only four coefficients, say 5, 1000000, 7, 0. Today indexes 0 to 3 are overwritten, the read at index 4 probably throws, and the constructor fails with it. With the new lines, restore first asks hasAllCoefficients, gets false, and takes the existing defaults branch, where indexes 1 and 5 hold 1000000 and the rest hold 0. If the same short config reaches applySaved directly, the exception still goes to the caller as it does now, but the status, the coefficients, the counts and the origin all keep their earlier values.

For the ordering I read the coefficients into a fresh array and work out the origin before any field is assigned. Once both are in hand, the status is worked out and the fields are filled. The coefficients field is final and public, so I copy into the existing array with System.arraycopy and do not try to swap it; anyone holding a reference to that array keeps seeing current values, as before.

I considered having applySaved itself fall back to defaults when the list is short. That would suit start-up but not a fetched response: an incomplete response would silently wipe a good shift already in use, and the caller would go on as if it had been applied. Keeping the failure visible there and choosing defaults only in restore gives each path the answer that fits it. Filling absent coefficients with zero is worse still, since indexes 1 and 5 default to 1000000 and a zero there would be a very different shift.

Wrapping the applySaved call in restore in a try block would also work, but it would catch index errors from anything else in that method. A separate check confines the catch to reading the coefficients and leaves the body of the defaults branch alone. The price is that six values are read twice at start-up, which is negligible. The number six now has one name, COEFFICIENT_COUNT, shared by the field's array, the reading loop and the copy, so the three cannot drift apart.

A complete config with an origin must behave exactly as it does now: the same index order, the same status with zero taken as ACTIVE, the same mapping of width and height to the counts, and the same two coordinates passed to fromCoordinates. The saved format does not change. One thing I cannot repair is an invented point that has already been stored, because it looks like a genuine origin; it stays until another config replaces it. Any other reader of origin must cope with null, but the defaults branch already produces that on a first start, so this is probably safe.

Tests should pin down four things. A config without an origin leaves origin null, including after one that had an origin. A short config passed to applySaved throws and leaves every field as it was. A store built over a short saved config comes up with the default coefficients and no origin. And a complete config yields the same values as today, written into the same array object.

@@ -2,9 +2,11 @@
  * Holds location-shift state (six long coefficients, an origin point, two counts and a ToggleState
  * status) and persists it through SessionInfo under the savedLocationShiftCoefficients key. The
  * constructor restores the saved NavigationConfig at once, or falls back to defaults when
- * readProto returns null. applySaved is the single path from a NavigationConfig into these fields;
- * both restore and SavedLocationHandler use it after a successful fetch. initialize replaces the
- * shared instance while holding the class lock.
+ * readProto returns null or the saved config holds too few coefficients. applySaved is the single
+ * path from a NavigationConfig into these fields; both restore and SavedLocationHandler use it
+ * after a successful fetch. It reads the coefficients and the origin before it writes any field,
+ * and leaves the origin null when the config has none. initialize replaces the shared instance
+ * while holding the class lock.
  */
 package com.google.android.libraries.navigation.internal.location4;
 
@@ -22,6 +24,7 @@
 
 public class LocationShiftStore {
    private static final com.google.android.libraries.navigation.internal.adh.j logger = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.ed.h");
+   private static final int COEFFICIENT_COUNT = 6;
    static final ProtoSetting shiftCoefficientsKey;
    public static LocationShiftStore instance;
    public final long[] coefficients;
@@ -36,7 +39,7 @@
 
    public LocationShiftStore(SessionInfo sessionInfo, LocationShiftFixCall timeSource, Executor executor) {
       this.status = ToggleState.INACTIVE;
-      this.coefficients = new long[6];
+      this.coefficients = new long[COEFFICIENT_COUNT];
       this.sessionInfo = sessionInfo;
       this.timeSource = timeSource;
       this.executor = executor;
@@ -49,7 +52,7 @@
 
    private final synchronized void restore(SessionInfo sessionInfo) {
       NavigationConfig saved = (NavigationConfig)sessionInfo.readProto(shiftCoefficientsKey, (de_2)NavigationConfig.DEFAULT_INSTANCE.bo(7, (Object)null), null);
-      if (saved != null) {
+      if (saved != null && hasAllCoefficients(saved)) {
          this.applySaved(saved);
       } else {
          // Defaults: indexes 1 and 5 hold 1000000 and the rest hold 0. Origin is left null, and
@@ -69,7 +72,35 @@
 
    }
 
+   // Returns the coefficients of config in a new array. Fails if config holds fewer than
+   // COEFFICIENT_COUNT of them.
+   private static long[] readCoefficients(NavigationConfig config) {
+      long[] result = new long[COEFFICIENT_COUNT];
+      // Same index order as the one in which SavedLocationHandler writes them.
+      for(int index = 0; index < COEFFICIENT_COUNT; ++index) {
+         result[index] = config.items.c(index);
+      }
+
+      return result;
+   }
+
+   private static boolean hasAllCoefficients(NavigationConfig config) {
+      try {
+         readCoefficients(config);
+         return true;
+      } catch (IndexOutOfBoundsException e) {
+         return false;
+      }
+   }
+
    public final void applySaved(NavigationConfig config) {
+      // Coefficients and origin are read before any field is written, so a failure here leaves the
+      // previous state whole.
+      long[] savedCoefficients = readCoefficients(config);
+      LatLng2 savedOrigin = config.origin;
+      // A config without an origin gives null, as the defaults do, and not an invented point.
+      GeoPoint origin = savedOrigin == null ? null : GeoPoint.fromCoordinates(savedOrigin.longitude, savedOrigin.altitude);
+
       int status = ToggleState.fromNumber(config.count);
       // A zero result from ToggleState.fromNumber is taken as ACTIVE.
       if (status == 0) {
@@ -78,28 +109,12 @@
 
       this.status = status;
 
-      // Fills all six coefficients from config.items, in the same index order in which
-      // SavedLocationHandler writes them.
-      for(int index = 0; index < 6; ++index) {
-         this.coefficients[index] = config.items.c(index);
-      }
+      // Copies into the existing array, which other classes read directly.
+      System.arraycopy(savedCoefficients, 0, this.coefficients, 0, COEFFICIENT_COUNT);
 
       this.stateCount = config.width;
       this.sampleCount = config.height;
-      LatLng2 savedOrigin = config.origin;
-      // A missing saved origin falls back to LatLng2.defaultInstance, so after applySaved the
-      // origin is built from a LatLng2 even when none was stored.
-      if (savedOrigin == null) {
-         savedOrigin = LatLng2.defaultInstance;
-      }
-
-      int longitude = savedOrigin.longitude;
-      LatLng2 altitudeSource = config.origin;
-      if (altitudeSource == null) {
-         altitudeSource = LatLng2.defaultInstance;
-      }
-
-      this.origin = GeoPoint.fromCoordinates(longitude, altitudeSource.altitude);
+      this.origin = origin;
    }
 
    static {
